The monitor lookups (by flow, by user, on exception) are probably called on every step of a running flow, so they have to be narrowed inside the query rather than hand back broad sets of beans for callers to sift. The test cannot tell the difference today. Every lookup result is first filtered down to the setting under test, so a lookup returning every stored setting's monitors would still pass. The test should pin that a lookup for one flow or user returns exactly that setting's monitors and nothing else, even with several sibling settings stored. It should also pin that the exception lookup returns only beans at the requested point.

The lookups that matter most at run time are queryMonitorByFlow, queryMonitorByUser and queryMonitorWhenException. They take a flow code or user id plus a point, or a point alone, and return FlowMonitorBean rows. They are probably consulted on every flow start and return, so whatever they return in excess costs time on every call. The useful guarantee is that the narrowing happens in the query, and the cheapest place to hold that guarantee is this test.

At present the test cannot hold it. In findsTheMonitorsASettingNamesForAPoint, the flow lookup and both user lookups are passed through monitorsOf(settingId, beans). That helper keeps only the beans whose getMonitorSettingId equals the id of the setting just saved. So any extra beans the service returns are dropped before comparison.

The header comment gives the reason. Rows are never deleted, so monitorsOf narrows each lookup to the setting under test. That reasoning is sound for a lookup keyed only by point. It is stronger than needed for the flow and user lookups, though, because their keys carry the nanoTime suffix u and belong to this run alone.

Take u = "123". byFlow is a TEMPLATE setting whose flow row has code "fl123", and byUser is a PERSON setting whose monitored row has id "user123". Now suppose queryMonitorByFlow("fl123", start) returned byFlow's bean plus a bean from some unrelated setting stored earlier. monitorsOf(f, ...) would keep only ["monitor123@FLOW_START/notice"] and the assertion would pass. Here start is FlowMonitorPoint.FLOW_START.getValue(), probably "FLOW_START", as the helper's javadoc example suggests.

If the same result were rendered whole, it would have two entries and the assertion would fail. That failure is exactly what we want the test to catch.

For the flow lookup, a whole-list comparison is safe. "fl" + u is unique to this run, and the first test shows that a PERSON setting stores no flow rows even when setting() filled its flowList. So byUser cannot be reached through that flow, and the full answer is the single bean of byFlow.

The user lookup works the same way in the other direction. The first test shows a TEMPLATE setting keeps no monitored rows after its update. So queryMonitorByUser("user" + u, null, ret) can only reach byUser.

The post variant, queryMonitorByUser("other", "user" + u, ret), can only reach byUser through the post id, since no setting monitors a user with id "other". For all three lookups I compare the whole rendered list against the expected singleton. For the post lookup I keep the monitorsOf(p, ...) count as well, so the bean is still tied to byUser's id and p stays in use.

I keep monitorsOf for queryMonitorWhenException. That lookup is keyed by point alone, so TEMPLATE settings from earlier runs can still fall inside their two-hour window and legitimately appear. Filtering remains the honest check there.

To render a whole result I need a helper that formats beans the same way as monitorsOf but skips the settingId filter. I add a small private render(beans) next to monitorsOf using the same monitorId@pointId/handle shape, so the expected strings stay in the same form.

I considered giving monitorsOf a null id meaning "all". That would hide a second meaning inside an existing helper and make call sites harder to read, so a separate method is clearer.

Two settings in one test do not say much about selectivity, so I add a test with siblings. It saves three TEMPLATE settings on flows "fl" + u + "_0" through "_2", and three PERSON settings on users "user" + u + "_0" through "_2", all built with setting() using the suffixed u. It then checks that each flow lookup and each user lookup renders exactly its own single monitor. It also checks that the one bean comes from the setting whose id was recorded at save time. A lookup that matched on a prefix, or ignored the key, would return several beans and fail.

In the same test, the exception lookup for start is checked in two ways. Every returned bean must have pointId equal to start, which is a property of the whole result and needs no filtering. Each of the three flow settings must appear exactly once, counted through monitorsOf. The PERSON siblings sit at ret, so a query that ignored the point would show up in the first check.

I do not assert anything about PERSON settings appearing in the exception lookup. The existing lines only say that a TEMPLATE setting's monitor is found there.

Edge cases remain. Suffixing u with "_0" and so on keeps the ids apart within a run, and the nanoTime base keeps them apart across runs. The periods come from setting() as an hour either side of now, so all six settings are valid during the test.

Nothing is deleted or invalidated at the end, matching the existing tests. Leftover rows are exactly what makes the whole-result checks meaningful on later runs.

No check is dropped or loosened. The flow and user assertions move from a filtered comparison to an unfiltered one that implies it. The post lookup goes from a filtered size of one to an exact whole list plus the same filtered count.

The header comment must change, because monitorsOf no longer narrows each lookup. Only the exception lookup goes through it for narrowing. The lookups on this run's own flow and user must now return the setting's rows and nothing more, and the new wording says so.

@@ -3,8 +3,10 @@
  * META-INF/spring XML file, then reads them back and queries them. Each test builds settings with
  * setting(), all sharing one nanoTime suffix u, and saves them with saveAllSettingData, which
  * writes the stored id back into the dto. It then checks the child lists and the monitor lookups
- * by flow, by user and on exception. Rows are never deleted, so monitorsOf narrows each lookup to
- * the setting under test.
+ * by flow, by user and on exception. Rows are never deleted, yet a lookup on this run's own flow or
+ * user must return that setting's rows and nothing else, so those results are compared whole with
+ * render; only the exception lookup, keyed by point alone, is narrowed to the setting under test
+ * through monitorsOf.
  */
 package com.privivex.platform.flow.service.impl;
 
@@ -95,6 +97,18 @@
 		return ids;
 	}
 
+	/**
+	 * Renders every bean of a lookup as monitorsOf does, without narrowing to one setting, so a
+	 * lookup that returns more than it was asked for shows in the comparison.
+	 */
+	private static List<String> render(List<FlowMonitorBean> beans) {
+		List<String> ids = new ArrayList<String>();
+		for (FlowMonitorBean b : beans) {
+			ids.add(b.getMonitorId() + "@" + b.getPointId() + "/" + b.getHandle());
+		}
+		return ids;
+	}
+
 	@Test
 	public void savesASettingWithItsRowsAndReplacesThemOnChange() throws Exception {
 		// A fresh suffix keeps this run's ids apart from rows left by earlier runs.
@@ -137,15 +151,19 @@
 		String f = byFlow.getId(), p = byUser.getId();
 		List<String> expected = Collections.singletonList("monitor" + u + "@" + start + "/notice");
 
-		assertEquals(expected, monitorsOf(f, monitorSettingService.queryMonitorByFlow("fl" + u, start)));
+		// Flow fl+u belongs to this run alone, so the whole lookup, not just f's part of it, is
+		// that one monitor.
+		assertEquals(expected, render(monitorSettingService.queryMonitorByFlow("fl" + u, start)));
 		// The right flow at a point its setting doesn't name gives nothing at all.
 		assertTrue(monitorSettingService.queryMonitorByFlow("fl" + u, ret).isEmpty());
 		// Empty as a whole, not merely after filtering: the PERSON setting holds only FLOW_RETURN.
 		assertTrue(monitorSettingService.queryMonitorByUser("user" + u, null, start).isEmpty());
 		assertEquals(Collections.singletonList("monitor" + u + "@" + ret + "/notice"),
-				monitorsOf(p, monitorSettingService.queryMonitorByUser("user" + u, null, ret)));
-		// the monitored id may name the user's post
-		assertEquals(1, monitorsOf(p, monitorSettingService.queryMonitorByUser("other", "user" + u, ret)).size());
+				render(monitorSettingService.queryMonitorByUser("user" + u, null, ret)));
+		// the monitored id may name the user's post; again the whole lookup is byUser's one monitor
+		List<FlowMonitorBean> byPost = monitorSettingService.queryMonitorByUser("other", "user" + u, ret);
+		assertEquals(Collections.singletonList("monitor" + u + "@" + ret + "/notice"), render(byPost));
+		assertEquals(1, monitorsOf(p, byPost).size());
 		// With only a point given, the TEMPLATE setting's monitor is still found.
 		assertEquals(expected, monitorsOf(f, monitorSettingService.queryMonitorWhenException(start)));
 
@@ -158,4 +176,42 @@
 		monitorSettingService.saveAllSettingData(byUser);
 		assertTrue(monitorSettingService.queryMonitorByUser("user" + u, null, ret).isEmpty());
 	}
+
+	@Test
+	public void eachLookupReturnsOnlyTheRowsItAsksFor() throws Exception {
+		String u = Long.toString(System.nanoTime());
+		String start = FlowMonitorPoint.FLOW_START.getValue();
+		String ret = FlowMonitorPoint.FLOW_RETURN.getValue();
+		// Several settings stored side by side, each on its own flow or user, so a lookup that
+		// returned more than it asked for would show here without any filtering.
+		List<String> flowSettings = new ArrayList<String>();
+		List<String> userSettings = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			MonitorSettingDto byFlow = setting(FlowMonitorType.TEMPLATE, u + "_" + i, start);
+			monitorSettingService.saveAllSettingData(byFlow);
+			flowSettings.add(byFlow.getId());
+			MonitorSettingDto byUser = setting(FlowMonitorType.PERSON, u + "_" + i, ret);
+			monitorSettingService.saveAllSettingData(byUser);
+			userSettings.add(byUser.getId());
+		}
+		for (int i = 0; i < 3; i++) {
+			String v = u + "_" + i;
+			List<FlowMonitorBean> flowBeans = monitorSettingService.queryMonitorByFlow("fl" + v, start);
+			assertEquals(Collections.singletonList("monitor" + v + "@" + start + "/notice"), render(flowBeans));
+			assertEquals(flowSettings.get(i), flowBeans.get(0).getMonitorSettingId());
+			List<FlowMonitorBean> userBeans = monitorSettingService.queryMonitorByUser("user" + v, null, ret);
+			assertEquals(Collections.singletonList("monitor" + v + "@" + ret + "/notice"), render(userBeans));
+			assertEquals(userSettings.get(i), userBeans.get(0).getMonitorSettingId());
+		}
+		// The exception lookup is keyed by point alone, so it may hold settings from other runs,
+		// yet every bean it returns is at the asked point and each of this run's flow settings
+		// appears exactly once.
+		List<FlowMonitorBean> exceptionBeans = monitorSettingService.queryMonitorWhenException(start);
+		for (FlowMonitorBean b : exceptionBeans) {
+			assertEquals(start, b.getPointId());
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, monitorsOf(flowSettings.get(i), exceptionBeans).size());
+		}
+	}
 }
